Saving a received site tree only adds or updates rows. A site that has since been dropped from the configuration stays stored on the device and keeps turning up in site lists. A caller holding the complete tree should be able to store it and have every other stored site removed in the same step, all or nothing, and learn which site ids went, because areas and zones of those sites are not cleaned up here. An empty tree, or one with a site lacking an id, must remove nothing. The existing save must behave as it does today, since some callers probably pass partial trees.

saveSiteItemTree takes a list of sites, collects every row in memory and then saves the collected rows inside one database transaction. The only thing it ever does to the Site table is save. Nothing in the transaction asks which sites are already stored, so a stored site that the received list does not mention is simply left alone.

For a full configuration that is a gap. Say the table holds sites 1, 2 and 3, and the new tree holds 1 and 3. Today 1 and 3 are saved again and 2 stays, although the sender no longer knows it. Since selectSiteByIdOnlyIds collects the id of every stored site, 2 also keeps appearing in that result.

I can't make removal the normal behaviour of saveSiteItemTree. The configuration sync uses it, but so do the tasks that merge a single item or items by tag, and those probably receive only the locations that belong to the items in question. Removing everything else there would wipe good sites. So the complete-tree case needs its own entry point, which I call replaceSiteItemTree, and the present method keeps its signature, its null check and its results.

Both entry points need the same preparation and the same order of saves. Duplicating the long body would let the two drift apart, so the body moves into a private storeSiteItemTree with a removeOthers flag. saveSiteItemTree passes false and ignores the returned list. I prefer two named public methods to a public boolean, because a bare true at a call site says little about rows being deleted.

A caller could delete the extra sites itself after saving, but then saving and removing are two separate steps, and a failure between them leaves the table half updated. The transaction already exists and hands over a DatabaseWrapper, so the right place for the removal is inside it, with the query and the delete both running on that wrapper.

The order inside the transaction matters. I pick the ids to remove before any save, while the table still holds only what was there earlier, and I delete after all the saves. Deleting late means an area that has moved from a dropped site to a received one is rewritten with its new site id before the old site goes. Picking early means a row written by this very call can never be counted as left over.

To pick the ids I collect the id of each received site in a HashSet during the loop that already walks them, then read the stored sites and keep those whose id is not in the set. A single delete with a negated condition would be shorter, but it would not tell me which sites it removed, and I want that answer.

The answer matters because only Site rows go. The areas and zones of a removed site remain, and an area looks its site up by site id, so it probably gets nothing back for a removed one. Cleaning those tables belongs with whatever handles areas and zones. What I can do here is return the removed ids so the caller can act on them, and say plainly in the method comment that dependants stay. Whether the schema enforces foreign keys between these tables still has to be checked; if it does, the delete throws and the whole call is undone.

Taking the example again, replaceSiteItemTree with sites 1 and 3 builds the set {1, 3}, finds 2 among the stored rows, saves the tree, deletes 2 and returns a list holding just 2. With saveSiteItemTree the same input still leaves all three, because removeOthers is false, the list of ids stays empty and the delete is skipped.

An empty list is the dangerous input. Read literally it means that no site is valid, and honouring it would empty the table. An empty answer is more likely a faulty or meaningless one, so replaceSiteItemTree returns an empty list at once for null and for empty input, and nothing is touched.

A received site without an id is the other trap. Suppose the tree holds site 1 and a second site whose id is null, while 1 and 2 are stored. The second one might be meant as site 2, and there is no way to tell. The plain comparison would remove 2, so when the set contains null the helper logs that and returns no ids. The saves still go ahead exactly as they would through saveSiteItemTree; only the removal is dropped.

Failure handling follows the existing catch, which prints the exception and carries on. The list of ids is filled inside the transaction, so if a later save throws it could hold ids of sites that are in fact still there. I clear it in the catch, which makes the returned list truthful: an empty result always means no site was removed. It doesn't distinguish a failure from having nothing to remove, but that is no less than callers learn today.

The comments have to follow. The file header describes the tree save and should mention the second way of storing, and the comment above the transaction should explain why the ids are picked first and deleted last, since someone tidying up could easily join the two steps. The present description of saveSiteItemTree remains true, because its walk over the areas and zones and its printed errors carry over to the shared body.

A test should store sites 1, 2 and 3, replace with 1 and 3, and expect the returned list to hold only 2 and the table to hold 1 and 3. It should run the same tree through saveSiteItemTree and find all three. Further cases are an empty list, a tree with a null id, and a tree whose area list is null, which throws before the transaction begins; each must return an empty list and leave the earlier sites in place. One more worth having moves an area from site 2 to site 1 and checks that the area ends up with site id 1 after 2 is gone.

@@ -2,7 +2,9 @@
  * Stores and reads the site hierarchy kept in the Site, Area, Zone, ZoneBeacon and ZoneTag tables
  * through DBFlow. saveSiteItemTree walks sites to areas to zones, copies each parent's ids into
  * its children, then saves every collected row in one database transaction, sites first and tags
- * last. The readers select Site rows and copy them into a new ArrayList through
+ * last. replaceSiteItemTree stores a tree the same way and, in the same transaction, also removes
+ * the stored sites that the tree does not hold. The readers select Site rows and copy them into a
+ * new ArrayList through
  * getAllSitesWithArea. Name and id lookups turn failures into "" or 0 instead of throwing.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
@@ -14,7 +16,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
 import logistics.hub.melmerix.com.hublib.model.app.Area;
@@ -57,6 +61,33 @@
             return;
         }
 
+        storeSiteItemTree(sites, false);
+    }
+
+    /**
+     * Stores a complete tree like saveSiteItemTree and removes every other stored site. Returns
+     * the ids of the removed sites. Only Site rows are removed; the areas and zones of those sites
+     * stay, so the caller can use the ids to clean them up. A null or empty list changes nothing,
+     * and a tree with a site that has no id is saved without removing any site. If anything fails,
+     * the error is only printed, no site is removed and the result is empty.
+     */
+    public static ArrayList<Integer> replaceSiteItemTree(List<Site> sites) {
+        if (sites == null || sites.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return storeSiteItemTree(sites, true);
+    }
+
+    /**
+     * Shared body of saveSiteItemTree and replaceSiteItemTree. With removeOthers set, stored sites
+     * that are not in the given list are deleted and their ids returned; otherwise the result is
+     * always empty.
+     */
+    private static ArrayList<Integer> storeSiteItemTree(List<Site> sites, final boolean removeOthers) {
+        final ArrayList<Integer> removedIds = new ArrayList<>();
+        final Set<Integer> receivedIds = new HashSet<>();
+
         try {
             final ArrayList<Site> databaseSites = new ArrayList<>();
             final ArrayList<Area> databaseAreas = new ArrayList<>();
@@ -68,6 +99,7 @@
 
             for (final Site site : sites) {
                 databaseSites.add(site);
+                receivedIds.add(site.getId());
 
                 for (Area area : site.getAreas()) {
                     area.setSite(site);
@@ -103,9 +135,16 @@
             // This order writes each site before its areas, each area before its zones, and zones
             // before their beacons and tags. Because the saves run in one transaction, an
             // exception from any save reaches the catch below without the batch being committed.
+            // Sites to remove are picked before the saves, so no row written here is among them,
+            // and deleted after the saves, so an area that moved to a received site is rewritten
+            // before its old site goes.
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
+                    if (removeOthers) {
+                        removedIds.addAll(selectSiteIdsMissingFrom(receivedIds, databaseWrapper));
+                    }
+
                     for (final Site site : databaseSites) {
                         site.save(databaseWrapper);
                     }
@@ -132,12 +171,23 @@
 
                     for (ZoneTag zoneTag : databaseContainerZoneTags) {
                         zoneTag.save(databaseWrapper);
+                    }
+
+                    if (!removedIds.isEmpty()) {
+                        SQLite.delete()
+                                .from(Site.class)
+                                .where(Site_Table.id.in(removedIds))
+                                .execute(databaseWrapper);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was committed, so no site may be reported as removed.
+            removedIds.clear();
+        }
+
+        return removedIds;
     }
 
     /**
@@ -206,6 +256,31 @@
     }
 
     /**
+     * Returns the ids of the stored sites that are not in receivedIds, in name order. A null among
+     * receivedIds stands for a site that cannot be matched with a stored one, so in that case no
+     * id is returned.
+     */
+    private static ArrayList<Integer> selectSiteIdsMissingFrom(Set<Integer> receivedIds, DatabaseWrapper databaseWrapper) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        if (receivedIds.contains(null)) {
+            LogUtils.e("site.getId() is null, no site is removed");
+            return missingIds;
+        }
+
+        List<Site> storedSites = SQLite.select()
+                .from(Site.class)
+                .orderBy(Site_Table.name.asc())
+                .queryList(databaseWrapper);
+        for (Site site : storedSites) {
+            if (!receivedIds.contains(site.getId())) {
+                missingIds.add(site.getId());
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
      * Collects the id of every stored site, in name order, by way of getSites.
      */
     public static ArrayList<Integer> selectSiteByIdOnlyIds(ArrayList<Integer> id) {
